Rows in the history list show a deadline only as a day and a short month name. A goal that was due in March of last year therefore looks the same as one due in March of this year, and a history list is exactly where old deadlines build up. When a deadline falls outside the current year, its row should show the year next to the month. Deadlines in the current year should look as they do today, and a deadline that cannot be read should still leave both date fields empty. The existing public day and month helpers must keep returning what they return now.

The row shows two pieces of the deadline. onBindViewHolder sets tvDay from DateDayFormat and tvMonth from DateMonthFormat, and those helpers format with "dd" and "MMM". Nothing in the bind shows a year, although the timestamp pattern starts with yyyy and the year is therefore parsed every time. The information is available and gets thrown away at formatting.

Take the deadline "2022-03-05T10:15:00.000Z" on a device with an English locale, in the year 2025. Today tvDay gets "05" and tvMonth gets "Mar". A deadline of "2025-03-05T10:15:00.000Z" gives the same "05" and "Mar", so the two rows cannot be told apart by date. With the new behaviour the first row shows "05" and "Mar 2022", while the second still shows "05" and "Mar".

I add the year only when it differs from the current one. Showing it on every row would also remove the ambiguity, but it would lengthen the text on recent rows, where the year adds little. A missing year then has one clear meaning, namely this year. The month text view is the natural place for it, because a separate view would mean changing the row layout as well, and "Mar 2022" reads as one unit.

The tempting shortcut is to make DateMonthFormat itself return the longer text. That function is public and takes a plain string, so other code may rely on getting just the month name. I leave its result alone and build the row's month text in a private function, formatMonthLabel. DateMonthFormat("2022-03-05T10:15:00.000Z") therefore still returns "Mar", whatever the current year is.

The second question is how the new text gets its date. Both helpers contain the same parsing code, and every bind already parses the same string twice. A third function that takes the string would either repeat that block or parse once more. It is cleaner to separate parsing from formatting: parseDeadline turns the string into a Date or null, and formatDeadline turns a Date and a pattern into text. The bind then parses once and derives both fields from the same Date, and the two public helpers become short combinations of the same two functions.

The year comparison has to use the same time zone as the parsing. The 'Z' in the pattern is a quoted literal, so the timestamp is read in the device's default zone and not as UTC. Calendar.getInstance() uses that default zone too, so the year it reports for the deadline matches the digits in the string. "2024-12-31T23:30:00.000Z" counts as 2024 on any device, just as its day is shown as "31". Whether the server means these times as UTC is a separate question. Answering it could shift the displayed day, so I do not touch it here.

For the comparison itself I use one Calendar: I read the current year from it, set its time to the deadline, and read the year again. Comparing two strings formatted with "yyyy" would also work, but formatDeadline writes a log line on each call, and that would put extra year entries in the log for every row. With Calendar, a normal bind still formats exactly twice, once for the day and once for the month, and it writes the same kind of entry for each.

Deadlines that do not parse must behave as before. "2022-03-05" has no time part, so parse throws, the catch block logs the failure, and today each helper returns null, which leaves both text views empty. In the new version parseDeadline returns null after the same catch block, and the safe calls in the bind pass that null on to tvDay and tvMonth. The only difference is that one bad row now logs its failure once per bind instead of twice, because there is only one parse.

The current year is read on each bind and not stored when the adapter is created. If the app stays open over New Year, rows bound afterwards compare against the new year. Rows already on screen keep their text until they are bound again, which seems acceptable for a history list. A deadline in a future year also gets its year, since the test is whether the years differ and not whether the deadline is older.

The view model creates the adapter from a context and historyList, and nothing about that call has to change. The comments that describe two parses per bind do become false, so the file header and the comment in onBindViewHolder need new wording. What still has to be checked is the width of tvMonth in the row layout: "Mar 2022" is longer than "Mar", and a narrow view could wrap or clip it.

A test should bind a row with a deadline in the current year and one in an earlier year, and check that only the second shows a year. It should build both strings from the current year, because a fixed year would eventually stop testing what it claims to. It should also bind "2022-03-05" and expect both fields to be empty, and it should pin DateDayFormat and DateMonthFormat to "05" and "Mar" for the 2022 timestamp under an English locale.

@@ -1,8 +1,8 @@
 /*
  * Binds history DataItem records into item_history rows of a RecyclerView, reading from
- * historyList without changing it. Each bind splits the deadline timestamp into a day of month and
- * a short month name. Two helpers do this: both parse the same pattern and return null when
- * parsing fails.
+ * historyList without changing it. Each bind parses the deadline timestamp once and shows a day of
+ * month and a short month name, followed by the year when that is not the current one. A deadline
+ * that fails to parse leaves both empty.
  */
 package com.solvilix.history.adapter
 
@@ -17,6 +17,8 @@
 import com.solvilix.databinding.ItemHistoryBinding
 import com.solvilix.history.model.DataItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class HistoryItemAdapter(
     var context: Context,
@@ -43,10 +45,11 @@
 
 
     override fun onBindViewHolder(holder: HistoryItemAdapter.ViewHolder, position: Int) {
-        // The deadline string is parsed twice, once per helper; a null result from either leaves
-        // that text view empty.
-        holder.binding.tvDay.text=DateDayFormat(historyList[position].deadline)
-        holder.binding.tvMonth.text=DateMonthFormat(historyList[position].deadline)
+        // The deadline string is parsed once for both text views; a null result leaves both of
+        // them empty.
+        val deadline = parseDeadline(historyList[position].deadline)
+        holder.binding.tvDay.text=deadline?.let { formatDeadline(it, "dd") }
+        holder.binding.tvMonth.text=deadline?.let { formatMonthLabel(it) }
         holder.binding.tvGoalName.text=historyList[position].goalName
         holder.binding.tvGoalDescription.text=historyList[position].goalDescription
         holder.binding.tvStatus.text=historyList[position].status
@@ -59,43 +62,48 @@
      * the string.
      */
     fun DateDayFormat(date: String): String? {
-        var dateStr: String? = null
-        try {
-            @SuppressLint("SimpleDateFormat") val sdf =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            // A string that does not match the pattern makes parse throw ParseException, which is
-            // caught below, so the method returns null.
-            val convertedDate = sdf.parse(date)
-
-            @SuppressLint("SimpleDateFormat") val sdfDate: SimpleDateFormat =
-                SimpleDateFormat("dd")
-            dateStr = sdfDate.format(convertedDate!!)
-            Log.e("tag", " startDate 12--- : $dateStr")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("tag", " startTime 12--- : " + e.message)
-        }
-        return dateStr
+        return parseDeadline(date)?.let { formatDeadline(it, "dd") }
     }
     /**
      * Parses exactly as DateDayFormat does but formats the month as a short name in the default
      * locale, such as Mar for the third month in an English locale.
      */
     fun DateMonthFormat(date: String): String? {
-        var dateStr: String? = null
+        return parseDeadline(date)?.let { formatDeadline(it, "MMM") }
+    }
+
+    /**
+     * A string that does not match the pattern makes parse throw ParseException, which is caught
+     * here, so the method returns null.
+     */
+    private fun parseDeadline(date: String): Date? {
         try {
             @SuppressLint("SimpleDateFormat") val sdf =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val convertedDate = sdf.parse(date)
-
-            @SuppressLint("SimpleDateFormat") val sdfDate: SimpleDateFormat =
-                SimpleDateFormat("MMM")
-            dateStr = sdfDate.format(convertedDate!!)
-            Log.e("tag", " startDate 12--- : $dateStr")
+            return sdf.parse(date)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("tag", " startTime 12--- : " + e.message)
         }
+        return null
+    }
+
+    private fun formatDeadline(deadline: Date, pattern: String): String {
+        @SuppressLint("SimpleDateFormat") val sdfDate = SimpleDateFormat(pattern)
+        val dateStr = sdfDate.format(deadline)
+        Log.e("tag", " startDate 12--- : $dateStr")
         return dateStr
     }
+
+    /**
+     * Adds the year when the deadline is not in the current year, so that rows from different
+     * years cannot show the same date. Both years are read in the device's default time zone.
+     */
+    private fun formatMonthLabel(deadline: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = deadline
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        return formatDeadline(deadline, if (isCurrentYear) "MMM" else "MMM yyyy")
+    }
 }
